The scanner lists video files that cannot actually be played. When MediaPlayer fails to prepare a file, for example a truncated or zero-byte .mp4, the error is only printed. Duration and dimensions are then read from the failed player anyway, and the file still shows up in the result with meaningless values. Some failures, such as an unreadable path, raise exceptions the scan does not catch, so the whole background scan dies and the player is never released. Only files that exist and that the player can open should be returned, and one bad file must not abort the scan.

Today every candidate file goes through filterPlayable, which first calls readMetadata and only afterwards checks that the path exists and is a regular file. readMetadata creates a MediaPlayer, sets the stream type and data source, and calls prepare inside a try block that catches only IOException. Unless an exception other than IOException escapes that block, the code then reads getDuration, getVideoWidth and getVideoHeight, releases the player, writes the three values into the VideoItem and returns it.

That is the core defect. The method's name and the class comment promise playable videos, but nothing ties membership in the list to the player succeeding. Take a zero-byte file named broken.mp4 in DCIM/Camera. It matches the extension list and exists as a regular file. prepare throws IOException, the stack trace is printed, and getDuration is called on a player in the error state. That is not a valid call on Android and probably just yields 0. The width and height come back as 0 too. The item is kept with time 0, width 0, height 0 and size 0, and the picker presents it as a normal video.

The second problem lies in what the catch leaves out. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and prepare can throw IllegalStateException. A file the process is not allowed to read is a plausible way to hit one of these. Those exceptions escape readMetadata, skip player.release(), and propagate out of filterPlayable, scanDirectory and scanVideos into doInBackground. One odd file in the camera folder then kills the whole scan: the listener is never called and the player is leaked.

There is also wasted work in the ordering. A path that has vanished between listing and filtering still gets a MediaPlayer created and a setDataSource attempt before the existence check drops it. Directories whose names end in a video extension also reach filterPlayable, because the filter adds them to the result. A folder called "old.mp4" is an example. The same isFile check drops them, but only after a player has been opened on them. Checking existence first costs nothing and avoids opening a player for something that cannot be a video.

My plan is to make readMetadata report failure rather than hide it. It will return the item only when setDataSource and prepare both succeed, and null otherwise. The duration and dimension reads move inside the try, after prepare, so they only ever run on a prepared player. The values are written into the VideoItem only in that success path, and a failed item is left untouched. The catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch, which the file's Java level already allows since it uses the diamond operator. It keeps the existing printStackTrace handling. release moves into a finally block so the player is freed on every path, including the early return.

I considered catching RuntimeException or Exception wholesale, but that would also swallow genuine programming errors inside the scanner. The four listed types are the ones these MediaPlayer calls document. I also considered dropping items whose prepared duration is zero or negative. A local file that prepares successfully should report a real duration, though, and adding that rule would start rejecting files for a reason the task does not ask about. So preparation success stays the single criterion.

filterPlayable then checks the File first and skips paths that do not exist or are not regular files. Only then does it call readMetadata, skip the item if the result is null, and otherwise set the size and add it. The ordering of surviving items is unchanged, because the loop still walks rawVideos in order and appends. The shared results list, the recursion and the listener call are untouched. The subclass in the publish video screen overrides behaviour through the same protected and public members, so it keeps compiling unchanged.

Several comments go stale and need mending. The class header says filterPlayable keeps only existing files. It should say it keeps existing regular files that MediaPlayer can prepare and reads their duration, size and dimensions. The comment inside filterPlayable about dropped paths needs to mention that the check now happens before a player is opened, and that unplayable files are dropped as well. The comment in scanDirectory above results.addAll should say that unplayable files never reach the shared list. The comment about releasing each player no longer holds on the failure path, and it now sits in the finally block.

With the new lines, broken.mp4 fails in prepare. The exception is printed, the finally releases the player, readMetadata returns null and the file is left out. A valid clip.mp4 prepares, its duration in milliseconds and pixel dimensions are read and stored, the player is released in finally, its byte length is set, and it appears exactly as before. For a file whose setDataSource throws SecurityException, the old code aborted the whole scan. The new code drops just that file and carries on with the rest of the folder and any subfolders.

A test should pin down a few cases. A corrupt or empty file with a video extension must be absent from the result. A readable valid clip must be present with nonzero time and its file length as size. A path whose data source throws an unchecked exception must not prevent other files in the same folder from being returned, and the listener must still be called. A directory named with a video extension must be left out without a player ever being created for it.

@@ -2,7 +2,8 @@
  * Finds video files off the main thread as an AsyncTask, in the DCIM/Camera folder of primary
  * storage and of the first path from StorageUtils. Each scanDirectory call walks a folder, picks
  * files by extension, and recurses into subfolders whose names have no dot. It passes the matches
- * through filterPlayable, which reads duration, size and dimensions and keeps only existing files.
+ * through filterPlayable, which keeps only existing regular files that MediaPlayer can prepare and
+ * reads their duration, size and dimensions.
  * Every scan call appends to the shared results list, which scanVideos merges into allVideos and
  * passes to the listener.
  */
@@ -130,7 +131,7 @@
     }); // FileFilter
 
     // Only this folder's direct matches are filtered here; subfolder matches were already added by
-    // their own calls.
+    // their own calls. Files the player cannot prepare never reach results.
     results.addAll(filterPlayable(result));
     return results;
   }
@@ -138,18 +139,27 @@
   private ArrayList<VideoItem> filterPlayable(List<VideoItem> rawVideos) {
     ArrayList<VideoItem> filteredVideos = new ArrayList<VideoItem>();
     for (VideoItem videoItem : rawVideos) {
+      File file = new File(videoItem.getPath());
+      // Paths that no longer exist or are not regular files are dropped before a player is opened
+      // for them.
+      if (!file.exists() || !file.isFile()) {
+        continue;
+      }
       VideoItem playableItem = readMetadata(videoItem);
-      File file = new File(playableItem.getPath());
-      // Paths that no longer exist or are not regular files are dropped; the rest get their byte
-      // size.
-      if (file.exists() && file.isFile()) {
-        playableItem.setSize(file.length());
-        filteredVideos.add(playableItem);
+      // Files the player cannot prepare are dropped as well; the rest get their byte size.
+      if (playableItem == null) {
+        continue;
       }
+      playableItem.setSize(file.length());
+      filteredVideos.add(playableItem);
     }
     return filteredVideos;
   }
 
+  /**
+   * Returns the video with its duration and dimensions filled in, or null if the player cannot
+   * open or prepare the file. A failed video is left unchanged.
+   */
   private VideoItem readMetadata(VideoItem video) {
     MediaPlayer player = new MediaPlayer();
 
@@ -157,21 +167,26 @@
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       player.setDataSource(video.getPath());
       player.prepare();
-    } catch (IOException e) {
+
+      // MediaPlayer gives the duration in milliseconds and the width and height in pixels. They are
+      // only read from a player that was prepared successfully.
+      long duration = player.getDuration();
+      long width = player.getVideoWidth();
+      long height = player.getVideoHeight();
+
+      video.setTime(duration);
+      video.setWidth(width);
+      video.setHeight(height);
+
+      return video;
+    } catch (IOException | IllegalArgumentException | IllegalStateException
+        | SecurityException e) {
       e.printStackTrace();
+    } finally {
+      // A player is created for each video, so each one is released on every path.
+      player.release();
     }
-    // MediaPlayer gives the duration in milliseconds and the width and height in pixels.
-    long duration = player.getDuration();
-    long width = player.getVideoWidth();
-    long height = player.getVideoHeight();
-    // A player is created for each video, so each one is released right after its values are read.
-    player.release();
-
-    video.setTime(duration);
-    video.setWidth(width);
-    video.setHeight(height);
-
-    return video;
+    return null;
   }
 
   public void setScanListener(VideoScanListener listener) {
